Kit ids are currently case-sensitive, and the only whitespace the validity check refuses is a plain space. As a result, a player can create "Foo" next to an existing "foo", and the two look like the same kit when typed in chat. Ids containing tabs or other whitespace are also accepted. New ids should be refused when they clash with an existing kit regardless of case, and when they contain any whitespace. Renaming a kit to change only the case of its own id must keep working. Callers also need a way to find a kit by id without matching its exact case.

Today `isValidId` does one combined check. It rejects blank ids, ids longer than `MAX_ID_LENGTH`, ids containing `" "`, and ids for which `getData().containsKey(id)` is true. The comment above it says openly that only a plain space is rejected and that "Foo" and "foo" count as different, unused ids. Both rules are weak points for a plugin whose kits are named in chat. A tab or a non-breaking space slips through `contains(" ")`. Two kits whose ids differ only in letter case can exist side by side, and a player typing either one cannot tell which kit they will get.

The goal is to make the id namespace case-insensitive for uniqueness while keeping the stored keys exactly as typed. The map and the saved data stay keyed by the original string. I don't want to touch the storage format or lower-case existing keys, because saved kits are keyed by those ids and renaming them on load would be a data migration nobody asked for. So only the "is this id taken" question changes. The answer is no longer "is this exact key present" but "is there any key equal to this one ignoring case".

For whitespace, I replace `contains(" ")` with a check that any character satisfies `Character.isWhitespace`. That covers spaces, tabs and line breaks. It needs nothing outside `java.lang`, so no new import is required.

Renaming is where case-insensitive uniqueness gets awkward. `renameKit("foo", "Foo")` passes the equality early-return because the strings differ. Then it calls `isValidId("Foo")`. Under the new rule, that call finds "foo" already present ignoring case and would refuse the rename, even though the only clash is the kit itself. I therefore split the check. The public `isValidId(String)` keeps its signature and delegates to a private variant that takes an id to ignore. `renameKit` passes `oldId` as that ignored key. The kit's own current key then doesn't block a case-only change, while any other kit that matches ignoring case still does. `createKit` goes through the public one-argument form, so it gets the strict rule with nothing ignored.

Some existing data may already hold colliding ids, for example "Foo" and "foo", saved before this rule existed. With the loop over `getData().keySet()`, renaming "Foo" to "FOO" ignores "Foo" but still meets "foo", so it returns false. That is the right outcome: the new rule should not let a rename add a third variant. Creating any case variant of either id is refused as well. Nothing deletes or merges the old pair; they simply stop growing.

Some examples under both versions. Suppose the map holds "Foo". Today `createKit("foo")` passes `isValidId`, because `containsKey("foo")` is false, so it creates and saves a second kit. With the new check it finds "Foo" equal ignoring case and returns `Optional.empty()` without saving. `createKit("my\tkit")` passes today, since there is no plain space. Afterwards it is refused because the tab is whitespace. `renameKit("Foo", "FOO")` with only "Foo" present returns true today and still returns true afterwards, because "Foo" is the ignored key.

The lookup side needs a matching piece. Once "foo" is refused because "Foo" exists, a caller that gets "foo" from a player should be able to resolve it to that kit. I add a lookup that returns `Optional<KitData>`. It tries `map.get(id)` first, so exact ids always win, including in the legacy colliding case. Otherwise it takes the first entry whose key matches ignoring case. `renameKit` itself keeps looking up `oldId` exactly, because `deleteData(oldId)` has to receive the real stored key. Resolving case-insensitively there would risk deleting under a key that doesn't exist.

The order in `renameKit` stays the same: delete under the old id while the kit still carries it, then re-key and save. That order also suits a case-only rename if the storage behind `AbstractManager` is probably file-based on a case-insensitive filesystem. The old entry is gone before the new one is written. I update the javadocs on `isValidId` and `renameKit` so they describe whitespace and case behaviour correctly. I also drop the comment claiming "Foo" and "foo" are different unused ids, since that would become false. Callers such as the chat listener keep the same signatures. `createKit` and `renameKit` just return empty or false in more cases, which is exactly the behaviour being requested.

A test should pin down several behaviours. Creating "foo" next to "Foo" is refused. Ids with tabs or newlines are refused. A case-only self-rename succeeds and the kit ends up stored under the new key. A rename into another kit's id in a different case is refused. The new lookup prefers the exact key when both "Foo" and "foo" exist, and falls back to a case-insensitive match otherwise.

@@ -18,12 +18,29 @@
 
     /**
      * Whether the given id is usable as a new kit's id: not blank, at most {@link #MAX_ID_LENGTH}
-     * characters, no spaces, and not already taken
+     * characters, no whitespace, and not already taken by another kit, ignoring case
      */
     public boolean isValidId(String id) {
-        // Only a plain space is rejected. Ids are case-sensitive, so "Foo" and "foo" count as
-        // different, unused ids.
-        return !id.isBlank() && id.length() <= MAX_ID_LENGTH && !id.contains(" ") && !getData().containsKey(id);
+        return isValidId(id, null);
+    }
+
+    /**
+     * Same as {@link #isValidId(String)}, but the kit stored under {@code ignoredId} doesn't count as taking
+     * the id - used when renaming so a kit can change only the case of its own id
+     */
+    private boolean isValidId(String id, String ignoredId) {
+        if (id.isBlank() || id.length() > MAX_ID_LENGTH || id.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+
+        // Ids are stored as typed but compared ignoring case, so "Foo" can't be created next to "foo":
+        // both would look like the same kit to players typing them in chat.
+        for (String existing : getData().keySet()) {
+            if (existing.equalsIgnoreCase(id) && !existing.equals(ignoredId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,7 +62,8 @@
 
     /**
      * Renames a kit: deletes it under its old id and saves it under the new one. Returns true if the ids
-     * are equal, false if the kit doesn't exist or the new id isn't valid
+     * are equal, false if the kit doesn't exist or the new id isn't valid. The kit's own old id doesn't
+     * block the new one, so a rename may change only the case of the id
      */
     public boolean renameKit(String oldId, String newId) {
         // The same id returns true without checking that the kit exists.
@@ -55,7 +73,8 @@
 
         Map<String, KitData> map = getData();
         KitData kit = map.get(oldId);
-        if (kit == null || !isValidId(newId)) {
+        // The old id is looked up exactly, since deleteData needs the real stored key.
+        if (kit == null || !isValidId(newId, oldId)) {
             return false;
         }
 
@@ -72,6 +91,21 @@
         return this.deleteData(id);
     }
 
+    /**
+     * Looks up a kit by id: an exact match wins, otherwise the first kit whose id matches ignoring case
+     */
+    public Optional<KitData> findKit(String id) {
+        Map<String, KitData> map = getData();
+        KitData exact = map.get(id);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        return map.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(id))
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
     @Override
     public Class<KitData> getChildClass() {
         return KitData.class;
